The app open ad manager can get stuck so that it never requests an ad again for the rest of the process. Once a request starts, every later call to load an ad returns at once until a success or failure callback arrives. If that callback never comes, or if loading is called without a context (which throws after the request was already marked as in flight), the splash flow and the post-dismiss reload stop working for good. A request that has gone unanswered for too long should count as abandoned, and a call that never requested anything must not leave one marked as in flight.

Right now loadAd guards on two things: the loading flag and isAdAvailable. If loading is true it returns without doing anything. Only two things ever set loading back to false. AppOpenLoadCallback does it when the SDK reports success or failure. This class does it itself on the two synchronous failure paths: when no loader could be created, and when a RemoteException is caught. Nothing else clears it, and nothing limits how long it may stay true.

That makes the flag a one-way door whenever the callback does not arrive. The background branch hands the request to a LoadTask on the background executor and returns, with loading still true. The foreground branch calls adLoader.load and also returns with loading true. In both cases the manager depends entirely on the callback. A request that is silently dropped, or a listener that never fires, blocks every later load for the life of the process. The callers rely on this method. SplashTimer calls loadAd when no ad is available, and AppOpenShowCallback calls it after an ad is dismissed or fails to show. Both would keep calling into a method that does nothing.

There is also a more concrete hole. loadAd sets loading to true before it checks the context, and a null context throws NullPointerException("Context cannot be null."). SplashTimer passes manager.application.currentActivity, which is probably null at times, for example before any activity has registered. After that throw, loading stays true with no request in flight and no callback on the way. The same stuck state follows.

I want two things. First, a request that has been in flight longer than a fixed timeout no longer counts as pending, so the next loadAd abandons it and starts a fresh one. Second, the null-context path clears the in-flight state before it throws. The exception type and message stay exactly as they are, so callers that catch or log it see the same thing.

For the timeout I record when each request starts, in a new public field loadStartTime, set right after loading becomes true. A new isLoadPending method returns false when loading is false. Otherwise it compares the age of the request against LOAD_TIMEOUT_MS, which I set to 60000L. The guard in loadAd then becomes !isLoadPending() && !isAdAvailable(). I read the start time from SystemClock.elapsedRealtime() rather than new Date().getTime(). The wall clock can jump when the user or the network changes the time. Backwards, a request would look younger than it is and could stay pending far past a minute. Forwards, a healthy request could be abandoned early. The monotonic clock has neither problem. I leave loadTime on the wall clock because AppOpenLoadCallback writes it with new Date().getTime() and isAdAvailable compares against the same clock, so switching only one side would mix clocks. A minute is far longer than a healthy request should need, yet short enough that a splash flow can recover within the same session.

The code suggests some alternatives, and I reject them. One is to have SplashTimer or AppOpenShowCallback reset loading themselves. That spreads the rule across classes that already write these fields directly, and it still misses any caller that does not know the rule. Another is to post a delayed task that clears loading after the timeout. That needs a handler and a thread. It would also race with a late success: the clear could fire just after the callback stored an ad, or while a newer request is in flight. Checking the timestamp lazily inside loadAd needs no extra thread and cannot clear state at a bad moment. Making the fields private behind accessors would be cleaner, but it would break the callback classes that assign them today, so every field stays public.

To keep the failure paths consistent I add a small private clearLoading helper that resets both loading and loadStartTime. The null-context branch, the null-loader branch and the RemoteException branch all use it. AppOpenLoadCallback still only sets loading to false and leaves loadStartTime at its old value. That is harmless because isLoadPending checks loading first, so loadStartTime only matters while loading is true, and the field's comment says exactly that.

Here is an example of a lost callback. Suppose elapsedRealtime is 100000 when a background load starts and the LoadTask never reports back. Today a call at 130000, one at 160000, and every call after that returns immediately, and no ad is ever loaded. With the change, the call at 130000 sees an age of 30000, which is less than 60000, so the request is still pending and it returns. The call at 160000 sees an age of exactly 60000, which is not less than 60000, so it starts a new request with loadStartTime 160000. The comparison is strict, like the one in isAdAvailable, and the comment in isLoadPending spells out 59999 versus 60000.

Here is an example of a null context. Today loading becomes true, the NullPointerException is thrown, and a later call with a real activity returns without requesting anything. With the change the same exception is thrown, but loading is already false again. The next call with a valid context goes straight into the request. The main-thread check can still throw after loading is set. In that case the timeout now covers it, where before nothing did.

A late callback for an abandoned request is the main edge case. If it reports success, it stores its ad, sets loadTime and clears loading while the replacement request is still in flight. Any later loadAd then sees isAdAvailable as true and starts nothing more. If the replacement also succeeds, it overwrites the ad with another valid one and refreshes loadTime, which is acceptable. If the late callback reports failure, it clears loading while the replacement is still running, so one extra request could follow. That is bounded and no worse than today's behaviour after a failure. Fully tying callbacks to their own request would need the callback class to carry a request identity, and that belongs in AppOpenLoadCallback.

I also name the four-hour expiry as AD_EXPIRY_MS. Its value is still 14400000L, so isAdAvailable behaves exactly as before, and its comparison comment still holds. The class header and the comment on the foreground path now mention the timeout, because both currently say that loading stays true until the callback reports. The constructor initialises loadStartTime to zero alongside the other fields.

Tests should pin the boundaries of isLoadPending at ages 59999 and 60000 under a controlled SystemClock. They should check that loadAd starts nothing while a young request is pending and starts a new one once it is stale. They should check that loading is false after the null-context exception while the exception and message are unchanged. Finally, isAdAvailable should still answer the same at 14399999 and 14400000 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Tracks one app open ad for the application. loadAd starts a request only when none is in flight
- * and no fresh ad is held. AppOpenLoadCallback later stores the ad with its load time, or clears
+ * and no fresh ad is held. A request that has been in flight for LOAD_TIMEOUT_MS or longer counts
+ * as abandoned, so a callback that never arrives cannot block loading for the rest of the process.
+ * AppOpenLoadCallback later stores the ad with its load time, or clears
  * loading on failure. SplashTimer reads isAdAvailable and showing to decide whether to show the
  * ad. AppOpenShowCallback clears the ad and calls loadAd again after the ad is dismissed or fails
  * to show, and all of this state lives in public fields that those classes write directly.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import background.LoadTask;
 
@@ -41,6 +44,15 @@
 
 public final class AppOpenAdManager {
     /**
+     * How long a loaded ad counts as available, in milliseconds (four hours).
+     */
+    public static final long AD_EXPIRY_MS = 14400000L;
+    /**
+     * How long a request may stay in flight before loadAd treats it as abandoned and starts a new
+     * one, in milliseconds.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
      * Null when no ad is held; the load callback sets it, and it is cleared after the ad is shown
      * or fails to show.
      */
@@ -52,23 +64,52 @@
      * Wall-clock milliseconds of the last successful load, zero until then.
      */
     public long loadTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current request started. Only meaningful while
+     * loading is true. It uses the monotonic clock so that a change to the wall clock cannot
+     * shorten or stretch the load timeout.
+     */
+    public long loadStartTime;
 
-    // A loaded ad counts as available for four hours.
+    // A loaded ad counts as available for AD_EXPIRY_MS, four hours.
     public final boolean isAdAvailable() {
         // The comparison is strict: an ad loaded at time t is available at t plus 14399999 ms but
         // not at t plus 14400000 ms.
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * True while a request is in flight and younger than LOAD_TIMEOUT_MS. A request that never
+     * reports back through AppOpenLoadCallback stops counting as pending once the timeout passes.
+     */
+    public final boolean isLoadPending() {
+        if (!this.loading) {
+            return false;
+        }
+        // Also strict: a request started at time s is pending at s plus 59999 ms but not at s
+        // plus 60000 ms.
+        return SystemClock.elapsedRealtime() - this.loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    // Marks the current request as finished without an ad, so the next loadAd can try again.
+    private void clearLoading() {
+        this.loading = false;
+        this.loadStartTime = 0L;
     }
 
     public final void loadAd(Context context) {
         // Returns without doing anything when a load is pending or a fresh ad is held, so repeated
-        // calls start at most one request.
-        if (!this.loading && !this.isAdAvailable()) {
+        // calls start at most one request. A request older than LOAD_TIMEOUT_MS no longer counts as
+        // pending; it is abandoned and a new one is started in its place.
+        if (!this.isLoadPending() && !this.isAdAvailable()) {
             this.loading = true;
+            this.loadStartTime = SystemClock.elapsedRealtime();
             RequestBuilder builder = new RequestBuilder(13);
             LoadRequest request = new LoadRequest(builder);
             AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
             if (context == null) {
+                // Nothing was requested, so the request must not stay marked as in flight.
+                this.clearLoading();
                 throw new NullPointerException("Context cannot be null.");
             } else {
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
@@ -91,10 +132,11 @@
                         if (adLoader != null) {
                             adLoader.setListener(new AppOpenLoadListener(loadCallback, "APP_OPEN_AD_UNIT_ID"));
                             // On this path loading stays true until the listener reports success
-                            // or failure through loadCallback.
+                            // or failure through loadCallback, or until LOAD_TIMEOUT_MS passes and
+                            // a later loadAd abandons the request.
                             adLoader.load(RequestParcels.create(context, requestInfo));
                         } else {
-                            this.loading = false;
+                            this.clearLoading();
                         }
 
 
@@ -102,7 +144,7 @@
                         // Remote failures are logged and not rethrown; loading is cleared so a later
                         // loadAd can try again.
                         ClientLog.error("#007 Could not call remote method.", ex);
-                        this.loading = false;
+                        this.clearLoading();
                     }
 
                 }
@@ -116,5 +158,6 @@
         this.loading = false;
         this.showing = false;
         this.loadTime = 0L;
+        this.loadStartTime = 0L;
     }
 }
